The device chooser list builds a brand-new row every time a row scrolls into view. It throws away the row the list offers for reuse and looks up all three child views again. With more than a screenful of devices, scrolling wastes work and memory. The adapter also gives the list no real item or id: every row reports a null item and an id of 0. Rows should be reused, and a reused row must never keep another device's avatar. Each position should return its own DeviceInfo and a distinct id.

Right now `getView` ignores its second argument, `arg1`, the view the ListView hands back for recycling. Every call inflates `R.layout.choosebodyg_list_item` again and runs `findViewById` three times, for `img_head`, `textView1` and `dev_type`. The list only ever shows a handful of rows, yet scrolling through a long device list inflates one layout per row shown. The old views are left to the garbage collector. That is the main weakness I want to fix, and it belongs to this adapter's job of presenting rows.

The next gap is beside it. `getItem` returns null and `getItemId` returns 0 for every position. Any click or selection handler that asks the adapter for the item or id gets nothing useful. The activity builds the adapter from its own `personsList`, so it probably reads that list directly today. Still, the adapter should answer for its own data. I'll return `list.get(position)` from `getItem` and the position from `getItemId`. The rows have no stable id of their own that is a number, so the position is the honest choice.

For recycling I'll use the usual holder pattern. When `convertView` is null, I inflate as before and keep the same `inflate(..., null)` call, so the row's look does not change. I then find the three child views once and store them in a small private static holder class, set as the view's tag. When a view comes back, I read the holder from the tag and skip both the inflation and the lookups. I could simply reuse the view and still call `findViewById` each time. That saves the inflation but keeps the tree searches, and the holder costs only a few fields.

The risky part is the avatar. Today the code sets an image only when `BitmapUtil.getBitmapFromSdCard(deviceInfo.id)` returns non-null. Otherwise it relies on the freshly inflated layout still showing its default image. Once rows are recycled that is no longer true: the row may have shown another device's oval avatar. So the holder also keeps the drawable the ImageView had when it was first inflated. When no bitmap is found I call `setImageDrawable` with that saved drawable. Each holder saves the drawable of its own view, so no drawable instance is shared between rows. If the layout has no source image, the saved value is null and the reset just clears the view. That also matches what a freshly inflated row would show.

The text fields need no extra reset, because both are set on every call. The name falls back to the id whenever `deviceInfo.name` is null or "". The role label takes one of two string resources depending on whether `getDevGroup()` equals "Group". Those two rules stay exactly as they are; only the views they write to now come from the holder. The comment above the bitmap lookup says the layout's default image "stays". That is no longer literally how it works, so I'll reword it to say the default is shown again.

Here are two examples. Suppose a device has name "" and id "A1", no avatar file, and devGroup "Group". Under the present lines its row is freshly inflated and shows "A1", the default image and the follow label. Under the new lines the same row, even if it was recycled, shows "A1" and the follow label. The image is explicitly reset to the default. Now suppose row 1 has an avatar and scrolls off, and its view is reused for row 9, which has none. Without the reset, row 9 would wrongly show row 1's avatar. With the reset it shows the default, just as the present code does by inflating.

`getCount` is unchanged. The constructor signature the activity uses, taking the activity and the device list, stays the same, so nothing outside this class has to change. The recycled-view parameter gets a clearer name, `convertView`. Only the Drawable import is new; `Bitmap`, `ImageView` and `TextView` are already imported. Callers will notice one difference: `getItem` and `getItemId` now return real values instead of null and 0. The task asks for exactly that.

One edge case is ordering. The holder must be read before its views are written to. A tag of another type could only appear if someone else tags these rows, and nothing does. The bitmap lookup still runs on every bind, as before; reducing that is a separate concern I'm not taking on here.

A test should bind position 0 with a null view, capture the returned view, and bind another position passing that view back. It should check that the same instance returns and that the texts update. It should also check that a device without an SD-card avatar shows the default drawable after a device with one. Finally it should check that `getItem(i)` returns the i-th DeviceInfo and `getItemId(i)` equals i.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,19 +35,32 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public Object getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public View getView(int position, View arg1, ViewGroup parent) {
-        // Inflates a new row on every call; the recycled view argument is ignored.
-        View view = activity.getLayoutInflater().inflate(R.layout.choosebodyg_list_item, null);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Reuses the recycled row when the list offers one, and inflates only otherwise.
+        ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            view = activity.getLayoutInflater().inflate(R.layout.choosebodyg_list_item, null);
+            holder = new ViewHolder();
+            holder.imgHead = (ImageView) view.findViewById(R.id.img_head);
+            holder.name = (TextView) view.findViewById(R.id.textView1);
+            holder.devtype = (TextView) view.findViewById(R.id.dev_type);
+            // Remembers the layout's default avatar so a recycled row can be reset to it.
+            holder.defaultHead = holder.imgHead.getDrawable();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         DeviceInfo deviceInfo = list.get(position);
         String devname=null;
         // The empty-string check comes before the null check, but equals on a literal never
@@ -57,26 +71,33 @@
         }else{
             devname=deviceInfo.name;
         }
-        ImageView imgHead = (ImageView) view.findViewById(R.id.img_head);
-        // The avatar is looked up by device id; if none is found, the layout's default image
-        // stays.
+        // The avatar is looked up by device id; if none is found, the row shows the layout's
+        // default image again, even when it was recycled from a row that had an avatar.
         Bitmap bitmap = BitmapUtil.getBitmapFromSdCard(deviceInfo.id);
         if(bitmap!=null) {
-            imgHead.setImageBitmap(BitmapUtil.getOvalBitmap(bitmap));
+            holder.imgHead.setImageBitmap(BitmapUtil.getOvalBitmap(bitmap));
+        }else{
+            holder.imgHead.setImageDrawable(holder.defaultHead);
         }
-        TextView name = (TextView) view.findViewById(R.id.textView1);
-        name.setText(devname);
-        TextView devtype = (TextView) view.findViewById(R.id.dev_type);
+        holder.name.setText(devname);
         // Only the exact value "Group" gives the follow label; any other value, null included,
         // gives master.
         if("Group".equals(deviceInfo.getDevGroup()))
         {
-            devtype.setText(R.string.follow);
+            holder.devtype.setText(R.string.follow);
         }else{
-            devtype.setText(R.string.master);
+            holder.devtype.setText(R.string.master);
         }
 
         return view;
     }
 
+    // Child views of one row, looked up once when the row is inflated.
+    private static class ViewHolder {
+        ImageView imgHead;
+        TextView name;
+        TextView devtype;
+        Drawable defaultHead;
+    }
+
 }
